The guard's spawn-biome filter and its damage immunities are long runs of near-identical if statements. The biome check repeats the same comparison seven times and lists gold_plains twice, and it looks up the biome's registry key once per line. The immunity check repeats the same identity test four times. Adding or removing a biome or an immunity means copying another if block, and duplicates slip in unnoticed. I want each of these sets declared once in a readable form, with behaviour unchanged: the same six biomes get the spawn entry and the same sources are ignored.

In init, the loop over ForgeRegistries.BIOMES starts a biomeCriteria flag at false. It then runs seven if statements, each calling ForgeRegistries.BIOMES.getKey(biome) again and comparing the result with a freshly built ResourceLocation. Only six keys are distinct, because gold_plains appears twice. The comment even explains that a repeated key changes nothing, which only shows the list is maintained by copy and paste. func_70097_a has the same shape on a smaller scale: after the potion check, four if statements each compare source by identity against a DamageSource constant and return false.

For the biomes, the natural fix is to turn the keys into data. I will declare a static final Set of ResourceLocation next to the entity field and build it once from the six distinct keys. The loop body then becomes a single condition: continue unless the set contains the biome's key. That looks the key up once per biome instead of seven times, drops the flag, and drops the duplicate gold_plains line. A chain of equals calls joined by or would shorten the code too, but it would keep the list embedded in control flow, so a set is the clearer place for it. ResourceLocation compares by value, so contains gives the same answer the equals chain gave.

For the damage sources, a hash set would probably work as well, since DamageSource most likely does not override equals or hashCode. The present code deliberately compares with ==, though, and the comment says so. I would rather not rely on an equality method I have not checked, so I keep identity explicit. The constants go into a static final array inside CustomEntity, and a short loop returns false when source == one of its entries. The potion check stays separate because it tests the class of func_76364_f, not the source itself. Sources that match nothing still fall through to super.func_70097_a with the amount unchanged.

Take a biome registered as dimeonsions_o_plenty:gold_plains. Today the fourth if sets biomeCriteria, the fifth sets it again, and the biome gets the Biome.SpawnListEntry with weight 20 and group sizes 4 to 12. Under the new lines the set contains that key, so the continue is skipped and the same entry is added once. A biome keyed minecraft:plains fails all seven comparisons today and is skipped; the set does not contain it either, so it is still skipped. For damage, DamageSource.field_76379_h matches the first array entry and returns false as before. A source such as a player attack matches none of the four entries, and unless its immediate entity is a PotionEntity it reaches super, as it does today.

One edge case differs slightly. If getKey ever returned null, the old code would throw a NullPointerException on the first equals call, while HashSet.contains(null) simply answers false. Every biome in the registry's values probably has a key, so this should not arise in practice. Either way, skipping such a biome is the gentler result.

The set needs Set, HashSet and Arrays from java.util. The file already imports java.util.Random there, so the imports grow in the same block. I use Arrays.asList wrapped in a HashSet instead of Set.of, because the mod code targets the older Java level that these Minecraft APIs run on. The entity field, the spawn entry, the placement registration and the dungeon weight of 180 are untouched, so whatever callers read from GuardEntity.entity stays the same.

The comments need updating. The init comment that talks about a flag that starts false and about a key checked twice would become false, so it now describes skipping biomes whose key is not in the set. In func_70097_a, the sentence about the other four cases now refers to the loop over the array. The heading comment listing the immunities still holds, because the same four constants are ignored.

A test should pin down that exactly the six distinct biome keys carry a monster spawn entry for the guard, with weight 20 and group sizes 4 to 12, and that an unrelated biome carries none. It should also check that each of the four shared damage sources leaves health unchanged, while a generic source still applies damage.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.dimeonsionsoplenty.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dimeonsionsoplenty.DimeonsionsOPlentyModElements;
 import net.mcreator.dimeonsionsoplenty.item.InfiniteIronItem;
@@ -62,6 +65,16 @@
 	 * constructor of CustomEntity all read this one shared field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose monster spawn lists receive this type in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dimeonsions_o_plenty:witish_forest"),
+			new ResourceLocation("dimeonsions_o_plenty:diamond_plains"),
+			new ResourceLocation("dimeonsions_o_plenty:iron_plains"),
+			new ResourceLocation("dimeonsions_o_plenty:gold_plains"),
+			new ResourceLocation("dimeonsions_o_plenty:redstone_plains"),
+			new ResourceLocation("dimeonsions_o_plenty:emerald_plains")));
 	public GuardEntity(DimeonsionsOPlentyModElements instance) {
 		super(instance, 27);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -89,26 +102,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome. The flag starts false and is only ever set true, so a
-		// biome qualifies if its key equals any one of the listed keys, and a key checked twice
-		// changes nothing.
+		// Scans every registered biome and skips each one whose key, looked up once per biome,
+		// is not in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:witish_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:diamond_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:iron_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:gold_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:gold_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:redstone_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimeonsions_o_plenty:emerald_plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Qualifying biomes get a monster spawn entry with weight 20 and group sizes from 4 to
 			// 12; every other biome was skipped by the continue above.
@@ -215,23 +212,24 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Shared damage sources this entity ignores, compared by identity in func_70097_a.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		// Immune to potions, fall, cactus, drowning and lightning damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Potion hits are matched by the class of the entity held in immediatesourceentity;
-			// instanceof is false on null, so sources without one pass this check. The other four
-			// cases compare the source by identity with shared DamageSource constants.
+			// instanceof is false on null, so sources without one pass this check. The loop then
+			// compares the source by identity with each entry of IMMUNE_SOURCES.
 			Entity immediatesourceentity = source.func_76364_f();
 			if (immediatesourceentity instanceof net.minecraft.entity.projectile.PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			// Returning false above skips super, so no damage applies; every other source reaches
 			// the inherited handling with the amount unchanged.
 			return super.func_70097_a(source, amount);
